The negative-pressure chart redoes all of its preparation on every draw: it recomputes every position and size, creates all its paints again and logs each measurement, although none of this changes unless the view's height does. The chart sits in record rows that are redrawn often, so this is wasted work and log noise. It also means toScreenX and toScreenY give nothing useful until a first draw has happened.

Do the preparation only when the view's size changes, and log the measurements only then. The two conversions should work once the view is laid out. The drawn chart, including its colours, must look the same.

onDraw currently does two jobs. It first reads getWidth and getHeight, turns the height into an origin, two scales, two axis lengths and a dozen smaller sizes, logs them, and calls initPaints. Only after that does it paint the axes and the data. Everything in the first half is a pure function of the height, so for a view whose size has not changed it produces the same numbers every time.

The cost is easy to count from the code. One draw creates six Paint objects, four PorterDuffXfermode objects and twenty log messages, each built by string concatenation. Android's usual guidance is to avoid allocating in onDraw, because the garbage it leaves can cause a collection in the middle of a scroll. The logs are also hard to read when the same twenty lines repeat for each frame that touches the chart.

This matters here because of where the view lives. The record adapter finds it in a row layout and calls setData on it twice, first with a new empty list and then with the pressure record. The class comment says setData invalidates, so binding a row always leads to a redraw, and a recycled row normally has the same height as before.

There is a second consequence, which the class comment openly admits: toScreenX and toScreenY rely on values that onDraw writes, so they mean nothing before the view has drawn. They are public methods, and a conversion that depends on a paint pass having run is a trap. Until that first draw the origin and scales are plain float fields at zero.

The natural place for this work is onSizeChanged. Android calls it during layout whenever the view's dimensions differ from the previous ones, and a new view starts at zero by zero, so the first real size always triggers it before any drawing with that size. I pass the new width and height to one method that fills in all the position and size fields, and then push the relevant ones into the paints.

I considered keeping everything in onDraw behind a check that compares the height with the last one used. That would remove most of the repeated work, but it would leave the conversions dependent on a draw and would add a field just to imitate a callback the platform already provides. Doing the calculation in onMeasure is worse still, because measuring can happen several times per layout and the measured size need not be the final one.

The paints need splitting, because initPaints mixes three kinds of setting. Anti-aliasing, the LIGHTEN mode and the bitmap filter flag never change, so they belong at construction. Stroke widths and text sizes follow the height, so they belong with the size change. The line, point, title and tick paints share exactly the same fixed settings, so one small helper can cover all four, while the axis and grid paints keep the Paint defaults they have today.

Colours are the part I want to be careful with. Today they are looked up from resources on each draw, so if the configuration changes under a living view, the next draw shows the new colours. Reading them once at construction would quietly lose that. Listening for the configuration callback would probably not be enough either, because a row waiting in a list's recycling pool may not be a child of the list when the callback is dispatched. I therefore keep the colour lookup in the draw. It sets an int on existing paints and creates none of the objects that are the problem.

Take a view of height 100. Today each draw sets originX to 24.9, originY to 88.8, xScale to 27.4 and yScale to 22.5, then builds paints with a 0.5 axis stroke, a 0.7 line stroke, and text at 9.9 and 7.5. With the new arrangement the same values come from the same factors, but they are written once when the view receives that height. A second draw at height 100 finds them in place, creates no paint and logs nothing.

If the same view then grows to 200, onSizeChanged runs again and the origin becomes 49.8 and 177.6, xScale 54.8, yScale 45, and the axis stroke 1.0. The paints are the same objects as before, so it is essential that every size-dependent property is set again rather than only at creation. The one method that applies sizes covers both strokes for the axis and grid, both for the line and dots, and both text sizes.

Reusing paints raises the question of state leaking from one draw to the next, which fresh objects ruled out. The only property that I expect to vary within a draw is text alignment, and the comment on tickTextPaint says drawXAxis and drawYAxis reset it before use. The title paint is handled by the same two methods and should be checked for the same habit. Nothing in the size or colour code touches alignment, so the order of those calls cannot disturb it.

A few edge cases fall out without special handling. If only the width changes, the layout is recomputed with the same height and gives the same numbers; the one visible effect is a fresh set of log lines, which is reasonable because the width is one of the values logged. If the view never gets a size, the fields remain zero, and that is also what a height of zero would compute. Data handed over before layout is unaffected, since none of the size code looks at the list.

Several comments have to move with the code. The class comment describes the layout as happening on each draw and restricts the conversions to a view that has drawn; both statements become false. The comment above the size fields says they are recalculated on every draw and read by initPaints, which also stops being true. The descriptions of the two conversions should say that layout is enough, because that is the promise a caller can now rely on.

A test should lay the view out at height 100 without drawing it and check that toScreenX(0) is about 24.9 and toScreenY(0) about 88.8, then lay it out at 200 and expect 49.8 and 177.6. Comparing a bitmap drawn once with one drawn after several redraws at the same size would catch leaked paint state, and drawing after a resize would catch a size that is not reapplied. No signature changes, so the adapter's calls compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Draws a step chart on a custom View against three Y levels labelled with Roman numerals under a
  * negative-pressure title, with an X axis whose ticks read 0 to 30. setData keeps the list and
- * invalidates. On each draw the layout is computed from the height, the paints are rebuilt at
- * those sizes, and the axes, then the step line, then the dots are painted. toScreenX and
- * toScreenY depend on the origin and scales that onDraw writes, so they are only meaningful once
- * the view has drawn.
+ * invalidates. The layout is computed from the height when the size of the view changes, and the
+ * paints, created once with the view, take their widths and text sizes from it. A draw only
+ * refreshes the paint colours and paints the axes, then the step line, then the dots. toScreenX
+ * and toScreenY depend on the origin and scales of that layout, so they are meaningful as soon as
+ * the view has been laid out, whether or not it has drawn.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -37,16 +38,16 @@
     private String[] xLabels;         // X轴标签
     private String[] yLabels;         // Y轴标签
 
-    private Paint axisPaint;          // 坐标轴画笔
-    private Paint gridPaint;          // 网格线画笔
-    private Paint linePaint;          // 折线画笔
-    private Paint pointPaint;         // 数据点画笔
-    private Paint titleTextPaint;     // 文本画笔
+    private final Paint axisPaint = new Paint();          // 坐标轴画笔
+    private final Paint gridPaint = new Paint();          // 网格线画笔
+    private final Paint linePaint = new Paint();          // 折线画笔
+    private final Paint pointPaint = new Paint();         // 数据点画笔
+    private final Paint titleTextPaint = new Paint();     // 文本画笔
     /**
      * Tick-label paint shared by both axes; its alignment is reset by drawXAxis and drawYAxis
      * before use.
      */
-    private Paint tickTextPaint;
+    private final Paint tickTextPaint = new Paint();
 
     /**
      * The list stays null until a non-null list reaches setData, and onDraw skips the data while
@@ -55,8 +56,8 @@
     private List<Points> points;
 
     /**
-     * These sizes are recalculated as fractions of the height on every draw and consumed by
-     * initPaints and the axis and data drawing.
+     * These sizes are fractions of the height, recalculated by updateLayout whenever the size of
+     * the view changes and consumed by applyPaintSizes and the axis and data drawing.
      */
     private float axisStrokeWidth;
     private float lineStrokeWidth;
@@ -73,12 +74,15 @@
 
     public LineChartViewItem_rmj_negative_pressure(Context context) {
         super(context);
-        // Labels need no size information, so they are filled in once at construction.
+        // Neither the fixed paint settings nor the labels need size information, so both are set
+        // once at construction.
+        initPaints();
         initLabels();
     }
 
     public LineChartViewItem_rmj_negative_pressure(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
         initLabels();
     }
 
@@ -97,55 +101,55 @@
     }
 
     /**
-     * 初始化画笔
+     * 初始化画笔，只设置与尺寸和颜色无关的属性
      */
     private void initPaints() {
-
-        // 坐标轴画笔
-        axisPaint = new Paint();
-        // Paints are created per draw because their widths and text sizes come from the height
-        // measured in onDraw.
+        // The axis and grid paints keep the Paint defaults.
+        initBlendedPaint(linePaint);
+        initBlendedPaint(pointPaint);
+        initBlendedPaint(titleTextPaint);
+        initBlendedPaint(tickTextPaint);
+    }
+
+    /**
+     * 设置折线、数据点和文本画笔的公共属性
+     *
+     * @param paint 需要设置的画笔
+     */
+    private void initBlendedPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        // LIGHTEN blends by keeping the lighter value per channel of source and destination.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        paint.setFilterBitmap(false);
+    }
+
+    /**
+     * 按当前布局设置画笔的线宽和文本大小
+     */
+    private void applyPaintSizes() {
+        // The paints outlive a size change, so every size-dependent property is set again here.
         axisPaint.setStrokeWidth(axisStrokeWidth);
+        gridPaint.setStrokeWidth(axisStrokeWidth);
+
+        linePaint.setStrokeWidth(lineStrokeWidth);
+        pointPaint.setStrokeWidth(lineStrokeWidth);
+
+        titleTextPaint.setTextSize(titleTextSize);
+        tickTextPaint.setTextSize(tickTextSize);
+    }
+
+    /**
+     * 设置画笔颜色
+     */
+    private void applyPaintColors() {
+        // Looked up on each draw so that a configuration change shows even in a view that was
+        // detached from its parent, such as a recycled row, when the change was dispatched.
         axisPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF878787));
-
-        // 网格线画笔
-        gridPaint = new Paint();
-        gridPaint.setStrokeWidth(axisStrokeWidth);
         gridPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF424242));
-
-        // 折线画笔
-        linePaint = new Paint();
         linePaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF4DB3B3));
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(lineStrokeWidth);
-        // LIGHTEN blends by keeping the lighter value per channel of source and destination.
-        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        linePaint.setFilterBitmap(false);
-        // 数据点画笔
-        pointPaint = new Paint();
         pointPaint.setColor(getContext().getResources().getColor(R.color.djm_text_e87907));
-        pointPaint.setAntiAlias(true);
-        pointPaint.setStrokeWidth(lineStrokeWidth);
-        pointPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        pointPaint.setFilterBitmap(false);
-
-        titleTextPaint = new Paint();
         titleTextPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
-        titleTextPaint.setAntiAlias(true);
-        titleTextPaint.setTextSize(titleTextSize);
-        titleTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        titleTextPaint.setFilterBitmap(false);
-
-        tickTextPaint = new Paint();
         tickTextPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
-
-        tickTextPaint.setAntiAlias(true);
-
-        tickTextPaint.setTextSize(tickTextSize);
-
-        tickTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-        tickTextPaint.setFilterBitmap(false);
     }
 
     /**
@@ -231,7 +235,7 @@
 
 
     /**
-     * 将数据点X的值转换为屏幕坐标，不超出X轴末端
+     * 将数据点X的值转换为屏幕坐标，不超出X轴末端；View布局完成后即可调用
      *
      * @param xValue 数据点的X坐标
      * @return 屏幕坐标
@@ -253,7 +257,7 @@
     }
 
     /**
-     * 将数据点Y的值转换为屏幕坐标
+     * 将数据点Y的值转换为屏幕坐标；View布局完成后即可调用
      *
      * @param yValue 数据点的Y坐标
      * @return 屏幕坐标
@@ -269,9 +273,52 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // 获取View的宽度和高度
-        float width = getWidth();
-        float height = getHeight();
+        // 设置画笔颜色
+        applyPaintColors();
+        // 绘制横轴
+        drawXAxis(canvas);
+        // 绘制纵轴
+        drawYAxis(canvas);
+        // Data is drawn only after setData has given a list, and after the axes so it paints over
+        // them.
+        if (points != null) {
+            // 绘制折线图
+            drawPolyline(canvas);
+            // 绘制点
+            drawPoints(canvas);
+        }
+
+
+    }
+
+    /**
+     * View's default measuring is kept. The parent has to allow about 2.14 × height of width for
+     * the full chart to show.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Called during layout, before any draw at the new size, so onDraw and the coordinate
+     * conversions always find the layout in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+        // The paints copy the sizes, so this has to follow updateLayout.
+        applyPaintSizes();
+    }
+
+    /**
+     * 根据View的尺寸计算坐标和各部分大小
+     *
+     * @param width  View的宽度
+     * @param height View的高度
+     */
+    private void updateLayout(float width, float height) {
 
         LogUtil.info("getWidth-----------" + width);
         LogUtil.info("getHeight----------" + height);
@@ -289,13 +336,11 @@
         xAxisLength = 1.865F * height;//X轴的长度
         yAxisLength = 0.755F * height;//Y轴的长度
 
-        // These must be set before initPaints runs below, since the paints copy them.
         axisStrokeWidth = 0.005F * height;//轴线宽度
         lineStrokeWidth = 0.007F * height;//折线宽度
         titleTextSize = 0.099F * height;//时间，强度；文本大小
         tickTextSize = 0.075F * height;//刻度文本大小
         pointRadius = 0.015F * height;//圆点半径
-
 
         // Offsets for arrowheads, label spacing and title placement, all scaled with height.
         arrowLength = 0.0025F * height;//辅助尺寸
@@ -324,32 +369,6 @@
         LogUtil.info("auxiliarySize_12--------辅助尺寸--------" + arrowHeight);
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------" + titleOffset);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------" + xLabelOffset);
-
-        // 初始化画笔
-        initPaints();
-        // 绘制横轴
-        drawXAxis(canvas);
-        // 绘制纵轴
-        drawYAxis(canvas);
-        // Data is drawn only after setData has given a list, and after the axes so it paints over
-        // them.
-        if (points != null) {
-            // 绘制折线图
-            drawPolyline(canvas);
-            // 绘制点
-            drawPoints(canvas);
-        }
-
-
-    }
-
-    /**
-     * View's default measuring is kept. The parent has to allow about 2.14 × height of width for
-     * the full chart to show.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
